The publisher's camera capturer assumes every device has both a front and a back camera. On a phone or tablet with only one camera, it starts on a camera that may not exist, and switching cameras moves it to a camera that is not there. The capturer should start on a camera the device really has, and a switch request on a single-camera device should change nothing.

Today `cameraIndex` starts as `CAMERA_FRONT` unconditionally. `cycleCamera` flips it between `CAMERA_FRONT` and `CAMERA_BACK` without looking at the hardware, clears `flashOn` and reports the new index through `onCameraChanged`. The rest of the state follows that index. `isFrontCamera` answers from it, and `toggleFlashMode` lights the flash whenever the index is `CAMERA_BACK` and capture has started. The video call screen probably passes `isFrontCamera` to its screenshot code to decide whether to mirror, so a wrong index also leaks into saved screenshots.

Take a device with only a front camera. Today `cycleCamera` moves the index to 0 and fires `onCameraChanged(0)` for a back camera that does not exist. `isFrontCamera` then returns false, so the screenshot comes out unmirrored, and `toggleFlashMode(true)` during capture returns true for a flash that cannot exist. On a device with only a back camera, the capturer starts out claiming to be on the front camera. With the change, the front-only device keeps index 1, `cycleCamera` reports nothing, and `toggleFlashMode(true)` keeps returning false. The back-only device starts at index 0, so `isFrontCamera` is false from the beginning.

I decide which cameras exist once, in the constructor, through `PackageManager.hasSystemFeature`. `FEATURE_CAMERA_FRONT` covers the front camera and `FEATURE_CAMERA` the back-facing one. `PackageManager` is already imported and the application context is already stored, so nothing new is needed. Both answers go into final fields, because the hardware does not change while the app runs. The starting index is front when a front camera exists. It is back when only a back camera exists. With neither feature it stays front, as today, so `startCapture` and the engine behave as before on odd devices. I prefer this to counting cameras through the old camera API, because that API is deprecated and the feature flags answer exactly the question the two constants ask.

In `cycleCamera`, the check goes inside the synchronized block and returns early when either camera is missing. There is then nothing to switch to, the flash state stays as it is, and the listener gets no `onCameraChanged` for an unchanged camera. Callers that call `cycleCamera` unconditionally still compile and simply see no effect on such devices. The Javadoc of `cycleCamera` needs a sentence saying this. The `cameraIndex` field loses its initializer, because the constructor now always assigns it. The class comment's "front camera first" stays true whenever a front camera exists.

A test should mock the package manager's feature answers. With both cameras, the start is front and one cycle gives back plus one callback. With front only, a cycle gives no callback, and `isFrontCamera` and `toggleFlashMode` stay unchanged. With back only, the start is back.

@@ -25,15 +25,24 @@
     private final Publisher.CameraCaptureFrameRate frameRate;
 
     private CameraEventsListener cameraEventsListener;
-    private int cameraIndex = CAMERA_FRONT;
+    private int cameraIndex;
     private boolean captureStarted = false;
     private boolean flashOn = false;
+
+    /** Which cameras the device really has. */
+    private final boolean hasFrontCamera;
+    private final boolean hasBackCamera;
 
     public MirrorVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution,
                                Publisher.CameraCaptureFrameRate frameRate) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.resolution = resolution;
         this.frameRate = frameRate;
+        PackageManager packageManager = this.context.getPackageManager();
+        this.hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        this.hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // Front camera first when there is one; a device with only a back camera starts on it.
+        this.cameraIndex = hasFrontCamera || !hasBackCamera ? CAMERA_FRONT : CAMERA_BACK;
     }
 
     public void setCameraEventsListener(CameraEventsListener listener) {
@@ -68,10 +77,16 @@
         return cameraIndex == CAMERA_FRONT;
     }
 
-    /** Switches between the front and the back camera (the flash goes off) and reports the new one. */
+    /**
+     * Switches between the front and the back camera (the flash goes off) and reports the new one. On a device
+     * without both cameras there is nothing to switch to: it stays on its camera and reports nothing.
+     */
     public void cycleCamera() {
         int newIndex;
         synchronized (this) {
+            if (!hasFrontCamera || !hasBackCamera) {
+                return;
+            }
             cameraIndex = cameraIndex == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
             flashOn = false;
             newIndex = cameraIndex;
